The dot indicator goes out of step with its pager in two cases. If the adapter gains or loses pages and reports the change, the dots keep their old count. Swiping to a newly added page then leaves no dot selected. If setViewPager is called again, the earlier page listener stays registered. A previously bound pager can then still move the dots, and a pager bound twice notifies twice. The indicator should follow page count changes that the adapter reports. Binding it again should leave only the latest pager in control.

Today setViewPager does everything in one pass. It removes the old dots and reads the adapter's count once. It creates one dot per page, selects the current item, and then registers a fresh anonymous SimpleOnPageChangeListener that forwards onPageSelected to select. The indicator keeps no reference to the pager, the adapter or the listener, so nothing it sets up can be undone or refreshed later. The comment above the count even says that pages added later get no dots until setViewPager runs again.

Two consequences follow. First, take a pager with three pages whose adapter later grows to four and calls notifyDataSetChanged. The indicator still has three dots. When the user swipes to index 3, select(3) sets every child's selected flag to false, because no child has index 3, so no dot is highlighted. Second, bind the indicator to pager A and then to pager B. The dots now reflect B's count, but A still holds a listener that calls select. Swiping A to page 1 selects dot 1 of B's row, even though B may be showing page 0. Binding the same pager twice leaves two listeners that both call select. That is harmless but wasteful, and it grows with every rebinding.

To fix both, the indicator remembers what it is attached to. It keeps fields for the bound ViewPager and its PagerAdapter. The page listener becomes a single final field instead of a new anonymous object per call, so the exact instance that was added can be removed with removeOnPageChangeListener. That method comes from the same support-library generation as the addOnPageChangeListener already in use. For count changes, the standard hook is a DataSetObserver registered on the adapter through registerDataSetObserver. Its onChanged runs whenever the adapter calls notifyDataSetChanged. This is the same signal the ViewPager itself relies on, which makes it better than polling the count in onPageSelected. Polling would miss a change that happens while the user stays on one page.

The dot building moves into a private rebuildDots method. It reads the count from the remembered adapter, recreates the dots with the same size, margins and per-dot drawable as today, and ends by selecting viewPager.getCurrentItem(). setViewPager first detaches from the previous state. It removes pageListener from the old pager if there is one, and unregisters the observer from the old adapter if one was recorded. Then it stores the new pager and adapter, registers the observer when the adapter is non-null, calls rebuildDots, and adds pageListener. The observer is unregistered only when the adapter field is non-null. That field is set only when registration happened, so unregistering never hits an observer that was never registered, which the adapter would reject.

One ordering detail matters. The ViewPager probably registers its own observer when its adapter is set, earlier than ours, and DataSetObservable notifies observers in reverse order. Our onChanged may therefore run before the pager updates its current item, and getCurrentItem may briefly be stale. If the pager then moves its item because pages were removed, it dispatches onPageSelected, and pageListener corrects the selection. If the item does not move, the value we read was already right. I think this is acceptable without extra work, but it is worth confirming on a device.

Edge cases stay as they were. A pager without an adapter still gets zero dots, and select over zero children does nothing. An adapter swapped into the pager with setAdapter after binding is still not followed. The observer stays on the old adapter until setViewPager is called again, and the comment now says so instead of the claim about added pages, which becomes false. The header comment still describes the flow correctly. Existing callers call setViewPager once after setting the adapter, so the result they get is identical: same dots, same initial selection, one listener.

A test should pin down three behaviours. First, bind a pager with three pages, grow the adapter to four and notify: the indicator then has four children and selects the current item. Second, bind pager A and then pager B, change A's current item, and check that B's current dot is still the only selected one. Third, bind the same pager twice and check that one page change leaves exactly one dot selected.

@@ -7,8 +7,10 @@
 package com.braletor.watermuseum.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,27 @@
     private static final int SELECTED_COLOR = 0xFFB8955B;
     private static final int NORMAL_COLOR = 0xFFCCCCCC;
 
+    // The pager and adapter currently followed, so that binding again can detach from them.
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
+
+    // Rebuilds the dots when the adapter reports a change, so added or removed pages get or lose
+    // their dots.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
+
     public CircleIndicator(Context context) {
         this(context, null);
     }
@@ -38,10 +61,28 @@
      * Makes one dot per page of the pager's adapter (set it first) and follows the pager.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Binding again first detaches from the previous pager and adapter, so an old pager no
+        // longer moves these dots and a pager bound twice does not notify twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.viewPager = viewPager;
+        // No adapter means no dots. An adapter set on the pager later is not followed until
+        // setViewPager runs again.
+        adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildDots();
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    private void rebuildDots() {
         removeAllViews();
-        // No adapter means no dots. The count is read once, so pages added later get no dots until
-        // setViewPager runs again.
-        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = adapter == null ? 0 : adapter.getCount();
         // 8 dp in whole pixels, for example 24 px at density 3.
         int size = (int) (DOT_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
@@ -55,12 +96,6 @@
             addView(dot, params);
         }
         select(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
     }
 
     private void select(int position) {
